The time picker only learns of a choice when the user taps a slot. A screen that opens with a time already picked, or is rebuilt after rotation, cannot hand that time over. If it marks the slot as checked itself, the first tap elsewhere leaves two slots checked, because the earlier one was never recorded. Let the calling screen set the current choice by date title and slot position, read it back in the same terms, and clear it. An unknown title or position should be refused without disturbing the current choice. Taps must keep behaving and reporting as they do now.

The current choice lives in two integers, wIndex and nIndex, which both start at -1. The only code that moves them is the click listener. It unchecks the slot they point at, stores the new row and position, checks the new slot and sends a message with code 237 carrying the entity. Nothing outside the class can put a value into them or read one out.

That matters because the checked flag sits on the entities, and the caller supplies those. A screen that wants to open with a time already chosen has one route today: call setChecked(true) on the entity before building the adapter. The flag is then set, but wIndex and nIndex are still -1, so the adapter believes nothing is chosen.

Take titles "05-01" and "05-02", and suppose the caller has checked slot 1 under "05-02". The user clicks slot 2 under "05-01". The listener sees -1 in both indices, skips the uncheck, stores 0 and 2, and checks the new slot. Now two entities carry the flag, one on each date, and later clicks never repair it, because they only uncheck the slot the indices remember. The caller's slot stays checked until the user happens to choose it and then moves away.

With a way to set the choice, the same case runs differently. The caller passes "05-02" and 1, which stores 1 in wIndex and 1 in nIndex and checks the entity. The click at row 0, slot 2 then finds real indices, unchecks the entity at slot 1 of "05-02", stores 0 and 2, and checks the new one. Exactly one slot is checked, and reading the choice back gives "05-01" and 2.

One alternative is to scan every list for an entity that is already checked when the adapter is built. I prefer not to. It would have to decide what to do when several are checked, and it only helps at construction time, while a rebuilt screen may want to restore the choice later. It would also need to read the flag, and the code here only ever writes it. An explicit call states the intent and needs nothing new from the entity.

For the terms of that call I choose the date title and the slot position rather than a row number. The caller already holds the titles, since it passes them in, and a string and an int are easy to keep across a rebuild of the screen. A title also survives a new date being put in front of the others, which a bare row number does not. The getters return the same pair, so what is read out can be passed straight back in. With no choice they return null and -1.

Setting the choice from outside and clicking a slot must follow one rule, or the two paths will drift apart. So the uncheck, store and check sequence moves out of the listener into a private moveChoice that both use. It returns the checked entity, which the listener puts into msg.obj. The order of steps matters for one case: choosing the slot that is already chosen. The uncheck comes first and the check last, so that slot ends up checked, as it does today.

Clearing shares the first half of that sequence, so the uncheck and the reset to -1 go into dropChoice. The existing test on both indices guards the uncheck, so clearing when nothing is chosen touches no entity. Resetting the indices inside moveChoice just before overwriting them is redundant but harmless, and it means that no path leaves them pointing at an unchecked slot.

Bad input to setChoice is realistic, not theoretical. A saved time may belong to a date that has dropped off the schedule, or the day may now offer fewer slots. Looking the title up with indexOf gives -1 for an unknown date, and the position is tested against zero and against the size of that date's list. With three slots under a title, 2 is accepted and 3 is refused. The refusal happens before moveChoice runs, so the previous choice and its flag are left alone, and the false result lets the caller tell the user that the time is gone.

I do not guard against a title whose list is missing from the map. The listener already dereferences that list without a check for any row it serves, so a missing entry is a broken setup rather than a stale choice. Returning false there would hide a caller's mistake behind the same answer as an expired date. Should the same title occur twice, the first row is recorded; both rows lead to the same list, so the right entity is still unchecked later.

The message is the other design question. A click sends 237 so that the screen learns what the user did. When the screen itself sets the choice, it already knows, and whatever it does on receiving 237 might be wrong for a restored value; it might, for instance, move on to the next step. So setChoice and clearChoice send nothing, and the comment on the handler field says so.

Without a message, though, nothing would prompt a redraw, so both calls invoke notifyDataSetChanged themselves. Called before the adapter is attached to a list, this has no observers to reach and does no harm. The click path gets no such call: today it only sets flags and sends the message, and the receiver probably refreshes the list in response, which still has to be checked. Adding a redraw there would alter taps, and those are meant to stay as they are. Like other adapter updates, the new calls belong on the main thread.

For existing callers nothing shifts. DocTimeActivity builds the adapter from itself, the titles, the map and a handler, and the constructor keeps that signature. If it never uses the new calls, the indices start at -1 and change only on clicks, with the same flags and the same message as before. The class comment and the one on the indices need rewording, since a choice no longer comes from clicks alone and can go back to being none.

A test should pin down the handover first: set "05-02" and 1, click row 0 at slot 2, and assert that only the clicked entity is checked and that one message with code 237 carries it. Next come the refusals, an unknown title, -1 and a position equal to the list size, each returning false with the earlier choice intact. The last checks are that setting the same slot twice leaves it checked, and that clearing unchecks the entity, makes the getters return null and -1, and sends no message.

@@ -1,9 +1,10 @@
 /*
  * Lays out bookable time slots grouped by date. Each row shows one string from titles and a
  * GridView of the DocTimeEntity slots that map holds under that string. A click in any grid
- * unchecks the slot chosen before, checks the new one and sends it to the caller's Handler. wIndex
- * and nIndex are shared by all rows, so these clicks leave at most one slot checked across every
- * date.
+ * unchecks the slot chosen before, checks the new one and sends it to the caller's Handler. The
+ * caller can also set the choice by title and slot, read it back or clear it, without a message.
+ * wIndex and nIndex are shared by all rows, so clicks and these calls together leave at most one
+ * slot checked across every date.
  */
 package com.sydaria.nurse.android.adapter;
 
@@ -22,6 +23,7 @@
 import com.sydaria.nurse.R;
 import com.sydaria.nurse.android.entity.DocTimeEntity;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,9 @@
 	 * Sets the order and number of rows; getCount returns its length.
 	 */
 	private String[] titles;
+	/**
+	 * Told about clicks only; setChoice and clearChoice send it nothing.
+	 */
 	private Handler handler;
 	/**
 	 * Replaced by a new grid adapter on every getView call, so it refers only to the last row
@@ -46,7 +51,8 @@
 	private Context context;
 	
 	/**
-	 * Row and slot position of the current choice; -1 in both means nothing has been chosen yet.
+	 * Row and slot position of the current choice, made by a click or by setChoice; -1 in both
+	 * means nothing is chosen.
 	 */
 	private int wIndex = -1;
 	private int nIndex = -1;
@@ -58,6 +64,47 @@
 		this.map = map;
 		this.handler = handler;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Makes the slot at this position under title the current choice and redraws the rows. Returns
+	 * false and keeps the current choice if title has no row or slot is out of range.
+	 */
+	public boolean setChoice(String title, int slot)
+	{
+		int row = Arrays.asList(titles).indexOf(title);
+		if(row == -1 || slot < 0 || slot >= map.get(title).size())
+		{
+			return false;
+		}
+		moveChoice(row, slot);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Unchecks the current choice, if there is one, and redraws the rows.
+	 */
+	public void clearChoice()
+	{
+		dropChoice();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Title the current choice stands under, or null if nothing is chosen.
+	 */
+	public String getChoiceTitle()
+	{
+		return wIndex == -1 ? null : titles[wIndex];
+	}
+
+	/**
+	 * Position of the current choice under its title, or -1 if nothing is chosen.
+	 */
+	public int getChoiceSlot()
+	{
+		return nIndex;
 	}
 
 	@Override
@@ -107,28 +154,44 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// Example: a first click at row 0, slot 2 finds both indices at -1 and clears
-				// nothing. A later click at row 1, slot 0 first unchecks map[titles[0]][2], then
-				// stores 1 and 0.
-				if(wIndex != -1 && nIndex != -1)
-				{
-					map.get(titles[wIndex]).get(nIndex).setChecked(false);
-				}
-				wIndex = pt;
-				nIndex = position;
-				map.get(titles[pt]).get(position).setChecked(true);
+				DocTimeEntity chosen = moveChoice(pt, position);
 				// obtainMessage takes a Message bound to this handler from the shared pool; obj
 				// carries the checked entity.
 				Message msg = handler.obtainMessage();
 				// message code for a selected time slot
 				msg.what = 237;
-				msg.obj = map.get(titles[pt]).get(position);
+				msg.obj = chosen;
 				handler.sendMessage(msg);
 			}
 		});
 		return convertView;
 	}
 	
+	/**
+	 * Moves the choice to the given row and slot and returns the entity now checked. Example: a
+	 * first choice at row 0, slot 2 finds both indices at -1 and clears nothing. A later one at
+	 * row 1, slot 0 first unchecks map[titles[0]][2], then stores 1 and 0.
+	 */
+	private DocTimeEntity moveChoice(int row, int slot)
+	{
+		dropChoice();
+		wIndex = row;
+		nIndex = slot;
+		DocTimeEntity chosen = map.get(titles[row]).get(slot);
+		chosen.setChecked(true);
+		return chosen;
+	}
+	
+	private void dropChoice()
+	{
+		if(wIndex != -1 && nIndex != -1)
+		{
+			map.get(titles[wIndex]).get(nIndex).setChecked(false);
+		}
+		wIndex = -1;
+		nIndex = -1;
+	}
+	
 	private static class Myholder
 	{
 		private TextView name;
